The line-in card always carries the title "Line-in Content", whatever is plugged in. A device that knows its input is a turntable or a TV has no way to say so, and two inputs look identical on screen. Let whoever creates the card factory choose the title, and have that title appear both in the raw payload and in the typed info text, so the two never disagree about it. Any title text, including quotes and backslashes, must leave the payload valid JSON. Creating the factory without a title must give the same card content as today.

The title of the line-in card lives in two places today. The raw JSON string has a literal title entry reading "Line-in Content", and the constant TITLE holds the same words for the typed InfoText. Both are compile-time constants, and getDirective takes no input, so nobody outside the class can influence either one. That suits a device with a single anonymous input, but it gives no room for an input that has a proper name.

The title is the right piece to open up. The secondary text in the payload says "Now playing Line-in" and SUBTEXT2 says "Currently playing Line-in", so even with a custom title the card still tells the user that this is line-in audio. Those two phrases already differ from each other, but that is a separate matter, and aligning them would alter what the present caller gets. I leave both exactly as they are.

The main risk is changing only half of the card. The builder receives the payload through withPayload and the InfoText through withInfoText, and neither is derived from the other. Which of them the display side finally reads is not something this class settles; probably the payload is forwarded and the typed values serve local rendering, but that would have to be checked. The safe course is to feed one title into both, so that it does not matter which one wins.

I take the title in the constructor rather than as an argument of getDirective. TrackStateChangeObserver creates the factory once as a field with no arguments and calls getDirective with none when it processes a directive. The name of an input is a property of the setup, not of an individual state change, so it belongs where the factory is created. The constructor can also prepare the payload and the InfoText once, and each getDirective call then reuses them, much as it reuses the static objects now. The existing construction has to keep compiling, and a class with a one-argument constructor loses its implicit empty one, so I declare the no-argument constructor explicitly and let it delegate with the default title.

For the payload, the smallest step is to turn the constant into a format string with a single %s where the title text stands, and to fill it with String.format. The rest of the literal then stays readable as one JSON document. The alternative is to assemble the whole payload from the typed constants, which looks tidier but would change content: SUBTEXT2 and the payload's subText2 already disagree, so merging them would silently alter one of the two. The cost of a format string is that a stray percent sign added to the template later would break it, so the comment on the constant says that the title must remain the only one. A percent sign inside the title itself is harmless, because the title is an argument and not part of the format.

Putting free text between JSON quotes calls for escaping. A title such as 12" deck would otherwise end the string early and leave the payload unparseable. JSON requires a quote, a backslash and every character below the space to be escaped, and nothing else. A short private helper covers that: it prefixes the first two with a backslash and writes control characters in the four-digit hexadecimal form. I prefer this to pulling in a JSON library for a single value. The InfoText receives the title unescaped, since it is an ordinary Java string and not JSON.

Take the present code first. Calling new StaticCardPlayerInfoDirectiveFactory().getDirective() yields a payload whose title entry is "title":"Line-in Content" and an InfoText built from "Line-in Content", the empty constant and "Currently playing Line-in". Under the new code the same call runs the default title through the helper, which finds nothing to escape, and the format step puts the identical words back in the same position. The payload string comes out character for character the same, and the InfoText gets the same three arguments.

Now take a factory created with the title 12" deck. There is no way to ask for this today; the card would read "Line-in Content" regardless. With the new constructor, the payload contains "title":"12\" deck", which a JSON parser reads back as 12" deck, and the InfoText carries 12" deck directly. Both halves of the directive therefore name the same thing.

Two edge cases remain. An empty title is accepted and gives an empty title entry in both halves, which is what the caller asked for; I see no reason to replace it quietly with the default. A null title fails at construction, because the helper asks for its length straight away. That is better than letting String.format write the word null onto the card, and it surfaces where the mistake is made, not later when a directive is requested.

Some comments stop being true along the way. The class comment calls the directive fixed and says that the typed values come from separate constants; it now has to set the title apart from everything else. The shared static InfoText disappears in favour of one per factory, so the note that every directive shares it goes too. The transport comment refers to the payload constant by name and must follow its rename. The getDirective comment should say that the InfoText and payload belong to the factory, while the template and transport layout remain static.

A test should pin down the default first: the no-argument factory must produce the complete payload text of today, compared as a whole string, along with the same three info text values. A second case should create a factory with a title containing a quote, a backslash, a newline and a percent sign, parse the payload, and check that the parsed title equals both the input and the typed title. A third can hold two factories with different titles side by side and confirm that neither affects the other, since the title is now instance state.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed PlayerInfoDirective that describes line-in playback as PLAYING, with a main art
+ * Returns a PlayerInfoDirective that describes line-in playback as PLAYING, with a main art
  * template and transport controls that are all disabled or hidden. The builder receives both a raw
- * JSON payload string and typed values built from separate constants. The typed values are not
- * read from the payload, so changing one does not change the other.
+ * JSON payload string and typed values. The title is chosen when the factory is created and goes
+ * into both. Everything else is fixed and comes from separate constants, so changing one of those
+ * does not change its counterpart.
  */
 package com.amazon.alexamediaplayer.runtime.nowplaying;
 
@@ -19,16 +20,17 @@
 public class StaticCardPlayerInfoDirectiveFactory {
 
     /**
-     * JSON text handed to withPayload as-is; it carries its own queue, media, text, art and
-     * transport values.
+     * Format of the JSON text handed to withPayload; it carries its own queue, media, text, art
+     * and transport values. The escaped title is its only argument, so it must hold no other
+     * percent sign.
      */
-    private static final String PAYLOAD = "{" +
+    private static final String PAYLOAD_FORMAT = "{" +
             "\"queueId\":\"queue id\"," +
             "\"mediaId\":\"media id\", " +
             "\"state\":\"PLAYING\"," +
             "\"displayBehavior\":\"FORCE\"," +
             "\"infoText\":{" +
-            "\"title\":\"Line-in Content\"," +
+            "\"title\":\"%s\"," +
             "\"subText1\":\"\"," +
             "\"subText2\":\"Now playing Line-in\"" +
             "}," +
@@ -53,18 +55,10 @@
     private static final String QUEUE_ID = "queueId";
     private static final String MEDIA_ID = "mediaId";
     private static final String EMPTY = "";
-    private static final String TITLE = "Line-in Content";
+    private static final String DEFAULT_TITLE = "Line-in Content";
     private static final String SUBTEXT2 = "Currently playing Line-in";
     private static final String URL = "url art";
 
-    /**
-     * Built once with TITLE, an empty string and SUBTEXT2, and shared by every directive returned.
-     */
-    private static final InfoText INFO_TEXT = new InfoText(
-            TITLE,
-            EMPTY,
-            SUBTEXT2
-    );
     /**
      * The same URL constant is passed to both the art source and MainArtTemplate.
      */
@@ -72,7 +66,7 @@
     private static final MainArtTemplate MAIN_ART_TEMPLATE = new MainArtTemplate(ALBUM_ATR_SOURCE, URL);
     /**
      * Play/pause, next and previous are DISABLED while shuffle, repeat and lyrics are HIDDEN,
-     * matching the transport block in PAYLOAD.
+     * matching the transport block in PAYLOAD_FORMAT.
      */
     private static final TransportLayout MUSIC_TRANSPORT_LAYOUT =
             new MusicTransportLayout.Builder()
@@ -84,16 +78,52 @@
                     .withLyricsState(DisplayState.HIDDEN)
                     .build();
 
+    private final String payload;
+    private final InfoText infoText;
+
     /**
-     * Takes no input; each call goes through the builder again but reuses the same static
-     * InfoText, template and transport layout objects.
+     * Creates a factory whose card carries DEFAULT_TITLE.
+     */
+    public StaticCardPlayerInfoDirectiveFactory() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a factory whose card carries the given title, for example the name of the device
+     * connected to the line-in. The title is plain text and must not be null.
+     */
+    public StaticCardPlayerInfoDirectiveFactory(String title) {
+        payload = String.format(PAYLOAD_FORMAT, escapeJson(title));
+        infoText = new InfoText(title, EMPTY, SUBTEXT2);
+    }
+
+    /**
+     * Escapes the characters that may not stand unescaped inside a JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Takes no input; each call goes through the builder again but reuses this factory's payload
+     * and InfoText and the static template and transport layout objects.
      */
     public PlayerInfoDirective getDirective() {
         return PlayerInfoDirective.Builder.aPlayerInfoDirective()
-                .withPayload(PAYLOAD)
+                .withPayload(payload)
                 .withQueueId(QUEUE_ID)
                 .withMediaId(MEDIA_ID)
-                .withInfoText(INFO_TEXT)
+                .withInfoText(infoText)
                 .withTemplate(MAIN_ART_TEMPLATE)
                 .withPlayerState(PlayerState.PLAYING)
                 .withTransportLayout(MUSIC_TRANSPORT_LAYOUT)
